On a device connection, simpleSendAndReceive() ignores its arguments and returns null. A caller who wants one request and one reply gets no data and no error.

It should connect, send the request and return the reply. The whole exchange must fit within the configured timeout rather than allow that time to each step. An abort that arrives before the request goes out must stop it with the usual interrupt.

I/O failures from connect, send and receive should also say which step failed and keep the underlying cause where there is one. Otherwise the separate calls should behave as they do today.

The combined call on this connection is an empty shell. simpleSendAndReceive takes a server address and a request, touches neither, and returns null, and its own comment says the class does not implement it. That is worse than an exception, because null looks like an answer: a caller either trips over it later or takes it for an empty reply, while the request never leaves the terminal.

Everything needed for a real implementation is already here. connect waits for the device's result, send writes the bytes, and receive does a single read of up to 2048 bytes and returns only what arrives. The combined call is those three in order, so the question is less how to talk to the device than what the call promises about time, abort and errors.

The shortest answer is to call connect, send and receive one after another. I reject it because of the timeout. Each of them hands timeoutSec * 1000 to the device afresh, so one combined call could block for three full timeouts. With the default of 60 seconds that is up to 180 seconds behind a single method call, and a caller who configures a timeout expects it to bound the call being made.

So the steps have to share one budget. I note System.nanoTime() at the start, give the connect wait the full timeout, and give the write and the read whatever is left when each begins. I choose nanoTime over the wall clock because a terminal's date can be corrected while a call is running, and a jump in the clock would stretch or cut the budget for no good reason.

For that, the device calls must accept a timeout from outside. I put the working bodies of connect, send and receive behind private methods that take milliseconds, and keep the public methods as thin callers passing timeoutSec * 1000. The separate calls therefore give the device the same numbers as now. Adding a mutable remaining-time field instead would leave state that a later separate call could pick up by mistake, so a parameter is the safer carrier.

Take a setting of 3. Today the combined call returns null at once and the device sees nothing. Afterwards the connect wait gets 3000 ms. If it takes 1200 ms, the write gets about 1800, and if the write takes another 300, the read gets about 1500. When the device answers with the three bytes of abc, the caller receives exactly those three bytes, since the read path still trims the buffer to the count the device reports.

The budget can also run out between steps. If connect succeeds only after the whole 3000 ms, nothing is left for the write, and passing zero to the device would be risky because a zero timeout may well mean something special there. I raise a CommunicateTimeoutException instead, and the write never starts. Its flag is true in that case and false when time runs out after the write, so a caller can tell a request that never went out from one whose outcome is open. For payment traffic that is the distinction that matters most.

A setting of zero or below needs its own rule. Today such a value goes straight to the device, and what the device makes of it is the device's business. Under a strict budget every combined call would then fail after connecting, because nothing is ever left. I therefore pass the product on unchanged when timeoutSec is not positive, which gives the combined call the same meaning as the separate ones. Whether anyone configures it that way still has to be checked, but the fallback costs only a few lines.

Abort needs care at one point. connect enables it, and the first send or receive disables it again, so there is a short window between the connect result and the write in which abort() is still accepted. With separate calls the caller sits in that window and can decide for itself not to send. Inside the combined call nobody can, so an abort landing there could be followed by the request going out anyway. I close the window under the instance lock and look at isAbort in the same block, throwing CommunicateInterruptException if it is set. Because both happen under one lock, an abort is either seen before the write or ignored as too late.

I do not extend abort into the write and the read. The class comment states that I/O disables it, and that looks deliberate: once bytes may have reached the host, cancelling locally leaves both sides disagreeing. The combined call follows the same rule, and the comment at the top should say so, along with the shared timeout. The comment on timeoutSec, which speaks of multiplying by 1000 for each device call, also stops being the whole truth and has to be reworded.

Errors are the last gap. connect, send and receive each end in a bare IOException with no message and no cause. With separate calls the caller knows which method threw. From the combined call, a refused connection and a failed read would look identical. I give each a short message naming the step, include the device's result code for connect, and chain the CommunicateException for send and receive. For a connect result of 7 without an abort, the present code throws an IOException whose message is null, and the new one says connect failed, result code 7.

The exception types do not move, so code that catches IOException, or a test that only asserts the type, keeps working. The difference a caller of the separate methods can notice is the message and the cause, which is why it belongs in the request rather than slipping in quietly. Timeouts and interrupts still pass through the send and receive paths untouched, as those are caught ahead of the general case.

The server argument stays unused, just as connect ignores its own: the tests call connect(null) on this class and go on to exchange data, so the device evidently holds its own destination. I do not call disconnect at the end either, since its body is empty here and releasing the device is probably handled elsewhere. The reply is still limited to one read, because joining several reads would need knowledge of message framing that this class does not have.

Tests should drive the combined call with a loopback device and expect the request back. A device that records its timeouts and delays its connect result should show the write getting less than the connect wait did, and one that uses up the whole budget in connect should see no write at all. An abort fired from within the connect wait, while the device still returns zero, should end in CommunicateInterruptException with nothing written. Finally, a failing device should yield an IOException that names the step, with the cause attached for send and receive, and the separate calls should still pass 3000 for a setting of 3.

@@ -5,6 +5,10 @@
  * abort() reaches the device only while connect() is pending or before I/O starts. The abort
  * fields are accessed under the instance lock so abort() from another thread sees the state set by
  * connect().
+ *
+ * simpleSendAndReceive() runs connect, send and receive as one call. The three steps share a single
+ * timeout instead of getting a full one each, and abort() is honoured until the request is about
+ * to be written. An IOException names the step that failed.
  */
 package com.landicorp.android.finance.transaction.communicate;
 
@@ -22,7 +26,8 @@
 public class SimpleIODeviceConnection implements Connection {
 	private CommSimpleIODevice device;
 	/**
-	 * Seconds; multiplied by 1000 for each device call.
+	 * Seconds; connect(), send() and receive() each pass the full time to the device in
+	 * milliseconds, simpleSendAndReceive() spreads it over its three device calls.
 	 */
 	private int timeoutSec = 60;
 	private boolean isAbort;
@@ -52,13 +57,21 @@
 	@Override
 	public void connect(SocketAddress serverAddr) throws IOException,
 			CommunicateTimeoutException, CommunicateInterruptException {
+		connectWithin(timeoutSec * 1000);
+	}
+
+	/**
+	 * Enables abort and waits up to timeoutMs for the device's connect result.
+	 */
+	private void connectWithin(int timeoutMs) throws IOException,
+			CommunicateTimeoutException, CommunicateInterruptException {
 		
 		synchronized (this) {
 			isAbort = false;
 			isAbortEnabled = true;
 		}
 		
-		int code = device.waitForConnectResult(this.timeoutSec * 1000);
+		int code = device.waitForConnectResult(timeoutMs);
 		if (code != 0) {
 			// Result code 5 is reported as a connect timeout; any other non-zero code becomes an
 			// interrupt if abort() ran, or else an IOException.
@@ -71,7 +84,7 @@
 				}
 			}
 			
-			throw new IOException();
+			throw new IOException("connect failed, result code " + code);
 		}
 	}
 
@@ -87,23 +100,39 @@
 	@Override
 	public void send(byte[] data) throws IOException,
 			CommunicateTimeoutException, CommunicateInterruptException {
+		sendWithin(data, timeoutSec * 1000);
+	}
+
+	/**
+	 * Disables abort and writes all of data, allowing the device timeoutMs for it.
+	 */
+	private void sendWithin(byte[] data, int timeoutMs) throws IOException,
+			CommunicateTimeoutException, CommunicateInterruptException {
 		synchronized (this) {
 			isAbortEnabled = false;
 		}
 		try {
 			FieldTypeUtil.logBuffer("MODEM-SEND", data);
-			device.write(data, 0, data.length, timeoutSec * 1000);
+			device.write(data, 0, data.length, timeoutMs);
 		} catch (CommunicateTimeoutException e) {
 			throw e;
 		} catch (CommunicateInterruptException e) {
 			throw e;
 		} catch (CommunicateException e) {
-			throw new IOException();
+			throw new IOException("send failed", e);
 		}
 	}
 
 	@Override
 	public byte[] receive() throws IOException, CommunicateTimeoutException,
+			CommunicateInterruptException {
+		return receiveWithin(timeoutSec * 1000);
+	}
+
+	/**
+	 * Disables abort and returns what one device read delivers within timeoutMs.
+	 */
+	private byte[] receiveWithin(int timeoutMs) throws IOException, CommunicateTimeoutException,
 			CommunicateInterruptException {
 		synchronized (this) {
 			isAbortEnabled = false;	
@@ -113,7 +142,7 @@
 			buffer = new byte[2048];
 			// A single read of up to 2048 bytes is done; only the bytes actually read are
 			// returned, and a count of zero or less is reported as a timeout.
-			int rev = device.read(buffer, 0, buffer.length, timeoutSec * 1000);
+			int rev = device.read(buffer, 0, buffer.length, timeoutMs);
 			if (rev > 0) {
 				return BytesUtil.subBytes(buffer, 0, rev);
 			} else {
@@ -124,7 +153,7 @@
 		} catch (CommunicateInterruptException e) {
 			throw e;
 		} catch (CommunicateException e) {
-			throw new IOException();
+			throw new IOException("receive failed", e);
 		}
 	}
 
@@ -132,7 +161,35 @@
 	public byte[] simpleSendAndReceive(SocketAddress server, byte[] data)
 			throws IOException, CommunicateTimeoutException,
 			CommunicateRejectException, CommunicateInterruptException {
-		// Always returns null; this class does not implement the combined call.
-		return null;
+		// The server address is not used, as in connect().
+		long startNanos = System.nanoTime();
+		connectWithin(timeoutSec * 1000);
+		synchronized (this) {
+			// The caller cannot step in between connect and send here, so an abort() that came
+			// after the connect result has to stop the request at this point.
+			isAbortEnabled = false;
+			if (isAbort) {
+				throw new CommunicateInterruptException();
+			}
+		}
+		sendWithin(data, remainingMs(startNanos, true));
+		return receiveWithin(remainingMs(startNanos, false));
+	}
+
+	/**
+	 * Milliseconds left for a combined call that began at startNanos. Throws a timeout when
+	 * nothing is left; its flag is true if the request has not been sent yet.
+	 */
+	private int remainingMs(long startNanos, boolean isBeforeSend)
+			throws CommunicateTimeoutException {
+		if (timeoutSec <= 0) {
+			// No budget to share; the device decides what such a value means.
+			return timeoutSec * 1000;
+		}
+		long leftMs = timeoutSec * 1000L - (System.nanoTime() - startNanos) / 1000000;
+		if (leftMs <= 0) {
+			throw new CommunicateTimeoutException(isBeforeSend);
+		}
+		return (int) leftMs;
 	}
 }
